When the group list changes, media is prefetched only for the leading story group, so swiping to the next group can start with nothing loaded. Let whoever sets up the group collector's observer choose how many leading groups are prefetched, with today's single group remaining the default.

Branch 12 of afterChange selects the groups to prefetch with h.groups().take(1) and then loops over that selection to collect URLs. The 1 is a literal, so a screen where people move quickly between groups has no way to ask for the second group's media up front. The loop already walks a list of groups, so the restriction comes entirely from that literal.

I want the number to belong to the observer, fixed at construction like kind and target. Simply raising the literal would make every collector download more, which is a cost the owner should opt into. An extra overload taking only the collector and a number is risky: the existing constructor takes a target and a kind, so a call passing a GroupCollector and 12 would silently resolve to the more specific overload and read 12 as a count. A three-argument constructor that also takes the initial value avoids that clash and can set kind 12 itself. The other constructors keep a count of 1; for instance, StoryGroupViewHolder2 builds its observer with a target and kind 3, and that call is unaffected.

With groups A, B and C, take(1) gives just A today. With a count of 2 the selection becomes A and B, so the first story of each is considered, in that order. A count of 5 gives all three, since take stops at the end of the list, and 0 selects nothing. A negative count would make take throw only when the list changes, far from the mistake, so I reject it at construction with an IllegalArgumentException.

The two comments that speak of a single leading group become wrong and need rewording. A test should pin down that the existing constructors still queue only A's first story, that a count of 2 queues A's URLs before B's, that an oversized count is harmless, and that -1 fails immediately. Collectors that want the wider prefetch still have to adopt the new constructor.

@@ -41,6 +41,22 @@
      * reassigned after construction.
      */
     val target: Any?
+    /**
+     * Number of leading groups that branch 12 prefetches. It stays at 1 unless the prefetching
+     * constructor sets it, and no other branch reads it.
+     */
+    private var prefetchGroupCount = 1
+
+    /**
+     * Uses branch 12 and prefetches the first story of up to `prefetchGroupCount` leading groups.
+     * Zero queues no new URLs; a negative count is rejected here.
+     */
+    constructor(initialValue: Any?, collector: GroupCollector, prefetchGroupCount: Int) : super(initialValue) {
+        require(prefetchGroupCount >= 0) { "prefetchGroupCount must not be negative" }
+        this.kind = 12
+        this.target = collector
+        this.prefetchGroupCount = prefetchGroupCount
+    }
 
     constructor(target: Any?, kind: Int) : super(null) {
         // The starting value is null. Branches that cast `newValue` or `oldValue` to a non-null
@@ -277,14 +293,14 @@
                             }?.filterNotNull()
                         }
                     }
-                    // Only the leading group is prefetched. A leading group with no stories is
-                    // skipped.
-                    val firstGroups = h.groups().take(1)
+                    // Only the leading `prefetchGroupCount` groups are prefetched. A leading group
+                    // with no stories is skipped.
+                    val firstGroups = h.groups().take(prefetchGroupCount)
                     // The collector is marked active before URLs are queued, so `processQueue`
                     // runs in the active state.
                     h.setActive(true)
                     if (!h.groups().isEmpty()) {
-                        // Queue the URLs of the first story of the leading group
+                        // Queue the URLs of the first story of each selected group
                         val urls = ArrayList<String>()
                         for (group in firstGroups) {
                             // A group missing from the map, a group without stories, or a story
